Each update or speech-engine download is meant to land under one fixed file name, but an earlier copy already sits there. The system downloader does not overwrite it and saves under a new name instead, so stale installers pile up. Each download should reuse its fixed name.

The download helper points every request at the same file name for its kind (pda_update.apk or SpeechEngine.apk) in the app's external downloads directory. It then hands the request to DownloadManager. A comment says the name is reused, but nothing removes what a previous run left there. DownloadManager does not overwrite an existing destination file; it typically picks a free name next to it. A second update download after an earlier successful install therefore saves pda_update-1.apk beside the old pda_update.apk. The next one saves pda_update-2.apk, and so on. The install still opens the right file, because it goes through getUriForDownloadedFile for this downloadId. Only the storage grows with every update. A failed download makes this worse: its partial file and download record stay behind, and the receiver only shows "下载失败".

I want to fix this where the name is chosen. Before enqueuing, I resolve the directory with context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and delete the file with that name if it exists. That is the same directory setDestinationInExternalFilesDir writes into. I also considered removing earlier download records through the manager, but the helper does not keep their ids, and deleting the file is enough to free the name. In the failure branch I call manager.remove(downloadId), which drops the record and any partial file, so a retry starts from a clean name. The success branch must not do this, because the installer still needs the file behind the returned URI.

Edge cases: getExternalFilesDir can return null when external storage is unavailable. In that case I skip the cleanup and let DownloadManager behave as before. If the delete fails, the download still goes ahead, only under a new name, which is today's behaviour. Files already left behind under suffixed names from earlier runs are not swept up. Only the base name is freed. The new File usage needs a java.io.File import, and the comment about reuse is reworded so it explains the deletion.

A test should pin this down. With pda_update.apk already present, downApk should enqueue and finish with the file still named pda_update.apk. A download that ends without a URI should leave no record for its id in the manager.

@@ -29,6 +29,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -155,7 +156,15 @@
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The same fileName is reused for each download of its kind, in the app-specific external
-        // downloads directory.
+        // downloads directory. DownloadManager does not overwrite an existing file but saves under
+        // a new name beside it, so a package left by an earlier download is deleted first.
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir != null) {
+            File old = new File(dir, fileName);
+            if (old.exists()) {
+                old.delete();
+            }
+        }
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
         final long downloadId = manager.enqueue(request);
         CustomToast.showToast(mContext, "正在下载" + title + "...");
@@ -174,6 +183,9 @@
                 // is reported as a failure.
                 Uri apk = manager.getUriForDownloadedFile(downloadId);
                 if (apk == null) {
+                    // Dropping the failed record also deletes any partial file, so the next
+                    // attempt gets the fixed fileName again.
+                    manager.remove(downloadId);
                     CustomToast.showToast(context, "下载失败");
                     return;
                 }
